The payment-method field cannot show that something is wrong with the current choice. A form that rejects the selected method has to put its explanation somewhere else on the screen, and the field itself looks perfectly valid.

Let whoever places the picker optionally supply an error message through `errorMessage`. When there is one, the field should take on the standard error look and the message should appear directly beneath it. A missing or blank message means no error. Existing uses that supply nothing must keep compiling and look as they do today.

The picker draws its field with a single `TextField` call that receives the description text, a read-only flag, a label, a trailing icon and colours. It never passes `isError`, so the component's default applies and the field is always drawn as valid. The parameters give no way around this: a caller hands over the expansion state, the fragment, the child, the payment modes and `enabled`, and none of those carries a validation result. A screen that knows the chosen method is unacceptable has no means of saying so where the user is looking.

The smallest useful input is one optional string. I considered a boolean flag, but that would turn the field red and leave the explanation to be placed elsewhere, which is half of the present problem. A flag and a string together would allow contradictory combinations, such as a message with the flag off. A nullable `errorMessage` with a default of null expresses both facts at once, and putting it last in the parameter list means existing calls, positional or named, still compile without it.

The Material `TextField` used here has no slot for supporting text, so the message has to be a separate `Text`. The function is an extension on `ExposedDropdownMenuBoxScope`, and that box most likely stacks its children like an ordinary box, so a bare `Text` next to the field would land on top of it. I therefore put the field and the message in a `Column`. Replacing the label with the message is another possibility, but then the field loses its name exactly when the user needs to understand it.

I want the field inside the column at all times, not only when there is an error. If the column came and went, the field would be a different node in the composition each time the error toggled, and it would lose whatever it remembers internally. With a permanent column only the message enters and leaves. When there is no error the column fills the width and holds just the field, which already fills the width itself, so the layout should look the same as now.

Blank strings need a decision, because form code often clears an error by setting it to an empty string. Taken literally, that would give a red field with an empty line below it. I reduce the parameter to `shownError`, which is null for null, empty or whitespace-only input, and let both the error look and the message depend on that one value so that they cannot disagree.

Take a selected method whose description is "Bonifico". Today the field shows "Bonifico" in its normal colours whatever the form thinks of it. With no `errorMessage`, `shownError` is null, `isError` is false and no message is composed, so the result is the same. With "Metodo non disponibile", `isError` becomes true, the field still reads "Bonifico", and the message appears under it in the theme's error colour and caption style. With three spaces the outcome matches the first case. The message starts 16 dp in, to line up roughly with the field's own text, and sits 4 dp below the field.

Tests should pin down those three inputs: absent, real and blank, checking whether the message node exists and that the description stays on screen throughout. A further test should switch the message from null to text and back and confirm that the field follows. One thing still has to be checked on a device: the box grows by the height of the message, so the open menu probably starts below the message and not directly below the field. That seems acceptable, since the explanation then stays readable while the user picks another method.

@@ -3,19 +3,25 @@
  * TextField shows the description of the ModalitaPagamento held in paymentModes, and an
  * ExposedDropdownMenu opens while expandedState is true. expandedState is the shared switch: the
  * trailing icon, the dismiss callback and the menu items all receive it. paymentModes is passed on
- * to the items as the same ObjectRef.
+ * to the items as the same ObjectRef. When errorMessage is given, the field is drawn in its error
+ * state and the message appears beneath it.
  */
 package app.fenvefen.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBoxScope
 import androidx.compose.material.ExposedDropdownMenuDefaults
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import it.inps.mobile.app.servizi.fenvefen.fragment.DatiPagamentoFragment
 import it.inps.mobile.app.servizi.fenvefen.model.Figlio
 import it.inps.mobile.app.servizi.fenvefen.model.ModalitaPagamento
@@ -23,6 +29,8 @@
 
 /**
  * Contenuto del dropdown: campo della modalità di pagamento e menu delle modalità disponibili.
+ *
+ * @param errorMessage messaggio di errore da mostrare sotto il campo; null o vuoto se non c'è errore
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -31,7 +39,8 @@
     fragment: DatiPagamentoFragment,
     figlio: Figlio?,
     paymentModes: Ref.ObjectRef<MutableState<ModalitaPagamento>>,
-    enabled: Boolean
+    enabled: Boolean,
+    errorMessage: String? = null
 ) {
         val modifierCompanion = Modifier
         val fieldModifier = modifierCompanion.fillMaxWidth()
@@ -39,15 +48,30 @@
         // with the new description.
         val text = paymentModes.element.value.descrizione.toString()
         val colors = ExposedDropdownMenuDefaults.textFieldColors()
-        TextField(
-            text,
-            IgnoreStringAction,
-            fieldModifier,
-            readOnly = true,
-            label = AssegnoButtonLambdas.blankTextLambdaB,
-            trailingIcon = { DatiPagamentoContent(expandedState) },
-            colors = colors
-        )
+        // A blank message counts as no error, so the field is never red without an explanation.
+        val shownError = errorMessage?.takeIf { it.isNotBlank() }
+        // The field sits in the column with or without a message, so it keeps its state when an
+        // error comes or goes.
+        Column(modifierCompanion.fillMaxWidth()) {
+                TextField(
+                    text,
+                    IgnoreStringAction,
+                    fieldModifier,
+                    readOnly = true,
+                    label = AssegnoButtonLambdas.blankTextLambdaB,
+                    trailingIcon = { DatiPagamentoContent(expandedState) },
+                    isError = shownError != null,
+                    colors = colors
+                )
+                if (shownError != null) {
+                        Text(
+                            shownError,
+                            modifierCompanion.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                            color = MaterialTheme.colors.error,
+                            style = MaterialTheme.typography.caption
+                        )
+                }
+        }
         val menuModifier = modifierCompanion.fillMaxWidth()
         // Read here, in this function's scope, so a change to expandedState recomposes this
         // function and the menu opens or closes.
